Face search results carry a raw score per candidate, but this bean gives callers no way to act on it. Every screen that shows or picks a candidate has to invent its own cut-off, and nothing ranks a list of candidates by how well they matched. The bean should be able to say whether its score counts as a match, both at a sensible default cut-off and at one the caller chooses. It should flag near misses separately from clear non-matches, and sort so that the best-scoring candidate comes first. An unusable score must never look like a match.

Today the bean stores four values from a face search: `group_id`, `user_id`, `user_info` and a `double score`. The comment above `getScore` says plainly that the score is returned exactly as set, that no range or ordering is enforced, and that it is 0.0 before any set call. That is honest, but it leaves the one number that decides whether a candidate is the person being searched for entirely uninterpreted. Elsewhere in the program a result object hands out a `List<FaceSearchUserBean>` through `getUser_list`. Anyone who wants the best candidate from that list, or wants to know if any candidate is good enough, has to reach into `getScore` and repeat a threshold comparison.

The need is an interpretation of the score that lives with the score. I want a default threshold as a public constant, so callers that do not care get one consistent answer. I also want an overload taking an explicit threshold, because different flows, such as login versus a loose "is this you?" suggestion, will reasonably want different strictness. On top of the yes/no answer, a three-way reading is useful: a clear match, a near miss within a fixed margin below the threshold, and no match. A near miss is what a UI would show as "possibly this person" rather than silently discarding. I model that as a small nested enum `MatchLevel` with `NONE`, `POSSIBLE` and `MATCH`. It sits beside the fields, so the class stays self-contained.

For ranking, the natural fit is for the bean to implement `Comparable<FaceSearchUserBean>` with higher scores first. Then `Collections.sort` on the user list, or a `PriorityQueue`, does the right thing with no comparator. Right now sorting that list without a comparator fails to compile, and a raw sort throws `ClassCastException`. I considered a static comparator constant instead. But a descending natural order is the only ordering this bean has any reason to offer, so making it the natural order is simpler for callers. The ordering is not consistent with equals. The class has no equals of its own, and two distinct candidates with equal scores compare as 0. I note that in the comment rather than add equality, which is a separate concern.

I deliberately name the new methods `matches`, `matchesAt` and `matchLevel` rather than `isMatch` or `getMatchLevel`. The existing accessors follow bean naming, and the setter comment points out that code deriving property names from accessors sees `group_id` and so on. A getter-style name would probably make a reflective JSON writer emit extra `match` and `matchLevel` properties whenever the bean is written out. Keeping the new methods outside the get/is pattern avoids changing any serialised shape. No new instance fields are added either, so the stored fields stay exactly as they are.

NaN needs care in two places. For the verdict, `score >= threshold` is false whenever either side is NaN, so `matchesAt` naturally never reports a match for an unusable score. The near-miss test `score >= threshold - POSSIBLE_MATCH_MARGIN` is likewise false, so the level falls through to `NONE`. That matches what the task asks: an unusable score must never look like a match. For ordering, `Double.compare` ranks NaN above every other value. Reversing its arguments to get descending order would therefore put NaN candidates first, which is exactly wrong. I map a NaN score to negative infinity before comparing, so such candidates sink to the end. An infinite threshold also behaves. Positive infinity minus the margin is still positive infinity, so nothing finite matches or nearly matches, and negative infinity lets every non-NaN score match.

The threshold and margin values are 80.0 and 10.0. Face search services commonly report a similarity on a 0 to 100 scale where around 80 is the usual "same person" line. The margin gives a 70 to 80 band of possible matches. Callers with stricter needs pass their own threshold; the margin stays fixed relative to it.

Some examples. A bean with score 85.3 today only yields 85.3 from `getScore`. With the new lines, `matches()` is true and `matchLevel()` is `MATCH`. A bean with score 74.0 gives `matches()` false, because 74.0 is below 80.0. `matchLevel()` is `POSSIBLE`, because 74.0 is at least 80.0 minus 10.0. Under `matchesAt(70.0)` that same bean is a match. A freshly constructed bean still has score 0.0, so it reads as `NONE` at the default threshold. A list holding scores 74.0, 85.3 and NaN sorts to 85.3, 74.0, NaN.

Comments have to follow. The class header should mention that the score now drives a match verdict, a level and an ordering. The `getScore` comment's claim that no ordering is enforced becomes false once the bean is `Comparable`, so I reword it. It still says the value is returned exactly as set with no range check, which stays true because `setScore` is untouched. The four constant-storing fields and their odd methods are unrelated and stay as they are.

One compatibility point: the class is `Serializable` without an explicit serial version, so adding an interface and methods changes the computed default. The bean is probably only passed between screens within one running app rather than persisted. That still needs to be checked, and it is the only caller-visible effect beyond the new methods. Every existing getter and setter keeps its name and behaviour, so `getUser_list` and `setUser_list` continue to compile and return the same objects.

A test should pin down several behaviours. The boundary at exactly 80.0 counts as `MATCH`, and exactly 70.0 counts as `POSSIBLE`, since both comparisons are inclusive. Just below 70.0 is `NONE`. A NaN score is `NONE` and never matches, and a NaN threshold behaves the same way. Sorting a mixed list yields descending scores with NaN last. Two beans with equal scores compare as 0, and `compareTo` with a null argument throws `NullPointerException`, as the Comparable contract expects.

@@ -1,6 +1,8 @@
 /*
  * Holds a group id, a user id, user info text and a numeric score, each with a plain getter and
- * setter named after its underscore field name. Four further fields get values only from
+ * setter named after its underscore field name. The score also drives a match verdict against a
+ * threshold, a coarse match level, and a natural ordering that puts higher scores first; that
+ * ordering is not consistent with equals. Four further fields get values only from
  * no-argument methods that each store a constant. These read as null or false until those methods
  * run, and none of the four depends on the first four fields or on each other.
  */
@@ -8,7 +10,17 @@
 
 import java.io.Serializable;
 
-public class FaceSearchUserBean implements Serializable {
+public class FaceSearchUserBean implements Serializable, Comparable<FaceSearchUserBean> {
+    /**
+     * Score at or above which a candidate counts as a match when no threshold is given.
+     */
+    public static final double DEFAULT_MATCH_THRESHOLD = 80.0;
+
+    /**
+     * Width of the band just below a threshold in which a candidate counts as a possible match.
+     */
+    public static final double POSSIBLE_MATCH_MARGIN = 10.0;
+
     private String group_id;
     private String user_id;
     private String user_info;
@@ -17,6 +29,18 @@
     private String tweeze_nonmagnetic_devitalization;
     private boolean heeling_titular_slit;
     private String bellicose_reconsolidate_whoosis;
+
+    /**
+     * Coarse reading of the score relative to a threshold.
+     */
+    public enum MatchLevel {
+        /** The score is further below the threshold than the margin, or is not a number. */
+        NONE,
+        /** The score is below the threshold but within the margin of it. */
+        POSSIBLE,
+        /** The score reaches the threshold. */
+        MATCH
+    }
 
     public String getGroup_id() {
         return group_id;
@@ -47,8 +71,8 @@
     }
 
     /**
-     * The score is returned exactly as set; no range or ordering is enforced, and before any set
-     * call it is 0.0.
+     * The score is returned exactly as set; no range is enforced, and before any set call it is
+     * 0.0. The match verdicts and the natural ordering of beans read this same value.
      */
     public double getScore() {
         return score;
@@ -56,6 +80,48 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Whether the score reaches {@link #DEFAULT_MATCH_THRESHOLD}.
+     */
+    public boolean matches() {
+        return matchesAt(DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * Whether the score is at or above the given threshold. A NaN score or threshold never matches.
+     */
+    public boolean matchesAt(double threshold) {
+        return score >= threshold;
+    }
+
+    public MatchLevel matchLevel() {
+        return matchLevel(DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * Reads the score against the given threshold: MATCH at or above it, POSSIBLE within
+     * {@link #POSSIBLE_MATCH_MARGIN} below it, NONE otherwise, including when either value is NaN.
+     */
+    public MatchLevel matchLevel(double threshold) {
+        if (matchesAt(threshold)) {
+            return MatchLevel.MATCH;
+        }
+        if (score >= threshold - POSSIBLE_MATCH_MARGIN) {
+            return MatchLevel.POSSIBLE;
+        }
+        return MatchLevel.NONE;
+    }
+
+    /**
+     * Orders higher scores first; a NaN score sorts after every other score.
+     */
+    @Override
+    public int compareTo(FaceSearchUserBean other) {
+        double mine = Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+        double theirs = Double.isNaN(other.score) ? Double.NEGATIVE_INFINITY : other.score;
+        return Double.compare(theirs, mine);
     }
 
     public String get_the_preform_unmerited_subterfuge() {
